A photo is always decoded at its full pixel size, four bytes per pixel, even when the caller only wants a preview or a thumbnail. A large picture therefore takes tens of megabytes of memory, and the caller can only shrink it after that memory has been spent.

Let a caller optionally state the largest width or height it can use, and have the returned bitmap stay within that limit without a full-size bitmap ever being created. Photos already within the limit must not be altered, nothing should be enlarged, and callers that state no limit must get what they get today.

The decoding step sets exactly one option, `inPreferredConfig` to `ARGB_8888`, and hands the complete byte array to `decodeByteArray`. Nothing there takes account of how many pixels the picture has. The size of the bitmap is decided by whatever the server sends, and the task offers no way to say that less would do.

The cost is easy to work out. `ARGB_8888` uses four bytes per pixel, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, while the compressed body is usually far smaller. If that allocation fails, the failure is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (Exception e)` around the decoding does not turn it into an `ExecuteException`. Widening the catch would only change how the failure is reported. Letting the caller ask for fewer pixels removes the reason for it in the cases where the pixels are not needed.

The caller could scale the result with the platform's bitmap functions, but by then the full bitmap exists, and for a moment both copies do. Dropping to a cheaper pixel format is no good either: these bitmaps include matting results, where the alpha channel probably matters, so `ARGB_8888` has to stay. `BitmapFactory.Options` already has the right tool in `inSampleSize`, which makes the decoder produce a reduced bitmap directly. The place that owns the options is this class, so the limit belongs here.

To choose a sample size I need the dimensions before the real decoding. A pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. Because the whole body is already held in the `bytes` array, this pass simply reads the array again; no second request is needed and no stream has to be rewound. I run it only when a limit is set, so a task without one goes through the same single decoding call with the same options as now.

For the way in, I prefer a method on the task that returns the task itself over more constructor parameters. The four-argument constructor already ends in an `int size`, which according to the field comment is a background color, not a dimension. A fifth argument that is also an `int` and really is a dimension would be swapped with it sooner or later, and the compiler would not notice. A separate `limitSide` call reads clearly after either constructor. The field comment should also spell out that the limit and `size` have nothing to do with each other.

The decoder works with powers of two and rounds other sample sizes down, so I pick the smallest power of two that brings the longer side to the limit or below. With 4000 by 3000 and a limit of 1024, the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. Today the same photo gives 4000 by 3000 whatever the caller needs. The price is coarseness: a photo of 1025 by 800 with the same limit is halved to roughly 513 by 400. I accept that, since the promise is an upper bound and not an exact size, and the method's description has to say so plainly.

Rounding deserves care. Some decoders round a reduced side up and some round it down. For a longer side of 2049 and a limit of 1024, truncating division by 2 gives 1024 and looks fine, yet a decoder that rounds up would deliver 1025. So the calculation rounds up, sees 1025, and moves on to a sample size of 4. That sometimes halves once more than strictly necessary, but the limit then holds under either kind of rounding.

Two boundaries follow from the comparison. A photo whose longer side equals the limit gets a sample size of 1 and is decoded unreduced, and a smaller one is treated the same, so nothing is ever enlarged. When the bytes are not an image, the bounds pass reports -1 for both dimensions; that is not above any positive limit, the sample size stays 1, and the ordinary decoding call returns null just as the existing comment describes. No new exception appears for bad data.

The limit can be changed after construction, and the download may take a while. I copy it into a local variable before the download begins, so one load works with one value throughout. This also matters for the loop that finds the sample size: it ends only for a positive limit, because a rounded-up side never drops below 1. The check for a positive limit and the loop therefore have to look at the same number. Zero or less means no limit, which fits the default value of an `int` field and gives callers a way to lift a limit again.

Existing callers are unaffected. `CredMattingTask` builds the task with two arguments and calls `loadBitmap` straight away, and `PhotoOrderJobsTest` does the same with four arguments for a tid photo. Both leave the limit at 0 and keep their full-size bitmaps. Whether the matting screen would benefit from a limit is a separate decision, since it may go on to use the full resolution. The description at the top of the file should mention that full size is now only the default.

The arithmetic is worth keeping in a static method that takes plain integers, reachable from the same package, so that it can be tested without image data or a network. A test should pin 4000 by 3000 with limit 1024 to 4, the same photo in portrait to 4 as well, 1024 by 768 to 1, 1025 by 800 to 2, 2049 by 100 to 4, and -1 by -1 to 1. A device test could then check that a real image decoded with a limit stays within it and that the same image without one keeps its own dimensions.

@@ -2,7 +2,8 @@
  * Downloads a photo over HTTP and decodes it into an ARGB_8888 Bitmap wrapped in a ResponseSingle.
  * loadBitmap first picks a URL builder by PhotoTypeEnum, then reads the whole response body into
  * memory in 4096-byte chunks before decoding. Any exception during download or decoding is
- * rethrown as ExecuteException rather than stored on the response.
+ * rethrown as ExecuteException rather than stored on the response. The bitmap has the full pixel
+ * size of the photo unless a smaller one was asked for with limitSide.
  */
 package com.quaroren.net.mattingphoto;
 
@@ -34,6 +35,11 @@
      * two-argument constructor leaves them null and 0.
      */
     private int size;
+    /**
+     * Largest width or height in pixels that the decoded bitmap may have; 0 or less means full
+     * size. Not related to size above, which is a color.
+     */
+    private int maxSide;
 
     @Override
     public Object execute() {
@@ -49,6 +55,19 @@
         this(type, path);
         this.photoId = photoId;
         this.size = size;
+    }
+
+    /**
+     * Limits the width and height of the bitmaps that later loadBitmap calls return. The photo is
+     * reduced by a power of two, so its longer side ends up at or below maxSide, sometimes well
+     * below it. It is never enlarged. The whole photo is still downloaded.
+     *
+     * @param maxSide largest side in pixels; 0 or less removes the limit
+     * @return this task, so that the call can follow the constructor
+     */
+    public PhotoBitmapTask limitSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
     }
 
     @SneakyThrows
@@ -74,6 +93,8 @@
                 url = PhotoUrlBuilder.getPrintEffectPhotoUrl(path, photoId, size);
                 break;
         }
+        // Taken once, so that a limitSide call during the download does not affect this load.
+        int limit = maxSide;
         try {
             InputStream is = HttpClientFactory.getInstance().getClient().get(url).execute().getContent();
             byte[] buffer = new byte[4096];
@@ -88,6 +109,10 @@
             byte[] bytes = baos.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (limit > 0) {
+                BitmapFactory.Options bounds = readBounds(bytes);
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+            }
             // decodeByteArray returns null when the bytes are not a decodable image, so data can
             // be null without any exception.
             result.setData(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
@@ -96,4 +121,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the dimensions of the photo, without allocating its pixels. outWidth and outHeight
+     * are -1 when the bytes are not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to limit, which must be positive;
+     * for example, 4000 x 3000 with limit 1024 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may round the reduced side up as well.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
